The variable type list is spread over four places that must agree by hand: the code passed to each constant, the switch in valueToType, the *_TYPE int constants, and the name map filled in a static block at the bottom of the class. Nothing checks that they match, so a slip when a type is added silently maps a code or a name to the wrong constant. Each type should declare its code and name once, the class should refuse clashes as soon as it loads, and callers should be able to list every type in code order.

Today a type is described in four separate spots. The constructor takes only an int code. valueToType maps codes back to constants through a fourteen-case switch. The public *_TYPE ints repeat the same codes for use as case labels. The names live in a raw HashMap, and a static block at the very end of the class fills it with one put per constant. The comment in valueToType already admits the problem: the codes "must stay in step with the constructor arguments and the *_TYPE ints below".

Nothing enforces that. If a maintainer adds a fifteenth type and forgets the switch case, valueToType throws for a valid code. If two puts in the static block get swapped, toString and stringToType disagree with getValue without any error. If the static block is moved above the constants, the map gets null keys, as its own comment warns. All of these failures are silent until some stored value is read back wrong.

The name map adds its own awkwardness. stringToType walks stringMap.keySet() in hash order, casting each raw key back to LogicVariableType and each value back to String. toString depends on the map keys using identity equality. Two imports exist only to support this.

What I want is for each constant to carry its code and its name as fields, set once in the constructor. The constructor also stores the new instance in a private array indexed by code minus one. All three conversions then read that one table. valueToType becomes a bounds check plus an array read. stringToType scans the array. toString returns the stored name. The switch, the map, the static block and the java.util imports all go away.

I am not turning this into a Java enum, though the shape invites it. Callers compare getValue() against the *_TYPE ints and call valueToType and stringToType by those names. An enum would bring its own name(), valueOf() and ordinal semantics alongside these. It would also change the type's toString contract and serialization behaviour. Keeping the class a plain class with a private constructor leaves every existing call site exactly as it is. I also rule out keeping the map and adding a reverse map from codes, because that would only add a fifth place that has to agree.

The constructor now validates what it registers. A code outside 1 to the table length, a code already taken, or a name that equals an existing name ignoring case all throw java.lang.Error, the same error type valueToType already uses. These checks run while the static fields are initialised, so a clash surfaces as that Error itself on first use of the class. A maintainer who slips while adding a type will see it the first time anything touches the class, not months later through a mismatched lookup.

Order of static initialisation still matters, but now in a way the code can state plainly. The table must be declared before the constants, because the constructor writes into it. If it came after them, it would still be null while they are built. I put the table where stringMap was and rewrite its comment to say so.

Each constant now passes its *_TYPE int rather than a bare literal, so the code is written in one place. Those ints are declared further down in the class. Naming them by simple name inside a static initialiser above their declaration is an illegal forward reference, so the constants qualify them as LogicVariableType.BOOLEAN_TYPE and so on. The ints are compile-time constants, so their values are inlined and are correct even at that point. The ints themselves stay public, unchanged and in place, because other code uses them as case labels and in comparisons against getValue().

stringToType keeps its exact matching rule. I scan the table and compare with equalsIgnoreCase. I deliberately avoid a map keyed by a lower-cased name: equalsIgnoreCase compares character by character using both upper and lower case, while String.toLowerCase can differ for a few characters such as the dotted and dotless i. Null text still matches nothing, because equalsIgnoreCase(null) is false, so it still returns null. The scan now runs in code order instead of hash order. Since the constructor now forbids two names that differ only by case, the order cannot change which constant is found.

valueToType keeps its Error and its message text. The message now takes the upper bound from the table length, which is 14, so valueToType(15) still throws with "Enum out of range: [1..14]: 15", and 0 or a negative code still throws as before. valueToType(12) returns COMPLEX before and after: today through case 12, afterwards through slot 11 of the table, which holds the constant built with COMPLEX_TYPE. A caller that stores getValue() and later rebuilds the type through valueToType gets the same constant as today.

toString now simply returns the stored name. The old "" fallback existed only for instances missing from the map. The constructor is private and registers every instance it builds, so that case cannot arise, and I fix the javadoc to describe the real return value. DATETIME.toString() gives "datetime" both now and afterwards. stringToType("AnyType") gives ANYTYPE both now and afterwards, because "anyType" matches ignoring case.

The one genuinely new capability is a static method that lists every type in code order. Without it, code that needs the full set, for validation or for offering a choice, has to call valueToType from 1 to 14 and rely on the hard-coded range. The method returns a clone of the table, so a caller that sorts or overwrites the result cannot corrupt the lookups. I also mend the file's header comment, which currently describes the switch and the shared map, so it describes the single table instead.

A test should check that valueToType(n).getValue() equals n for every n from 1 to 14, and that toString of each result round-trips through stringToType to the same instance. It should confirm that stringToType accepts mixed case such as "DATETIME" and "ANYSIMPLETYPE", and returns null for null, for "" and for an unknown name. It should pin valueToType(0) and valueToType(15) to an Error whose message is unchanged. Finally, it should check that the listing has fourteen entries in code order and that changing the returned array leaves a later valueToType call unaffected.

@@ -1,12 +1,9 @@
 /*
- * Defines a fixed set of fourteen variable type constants, each pairing an int code with a
- * lower-case name held in a shared map. Conversion goes three ways: int code to constant through a
- * switch, name to constant by scanning the map, and constant to name through the same map.
+ * Defines a fixed set of fourteen variable type constants, each carrying its own int code and
+ * name. Every constant registers itself in a table indexed by code when it is built, so int code
+ * to constant, name to constant and constant to name all read that one table.
  */
 package com.gallarel.app.api.model.definition;
-
-import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 逻辑变量类型VO
@@ -15,8 +12,22 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private LogicVariableType(int value) {
+	private LogicVariableType(int value, String name) {
+		// Runs while the constants are initialised, so a clash stops the class from loading.
+		if (value < 1 || value > typeTable.length) {
+			throw new java.lang.Error("Type code out of range: [1.." + typeTable.length + "]: " + value);
+		}
+		for (int i = 0; i < typeTable.length; i++) {
+			LogicVariableType i_type = typeTable[i];
+			if (i_type == null) continue;
+			if (i_type._value == value || i_type._name.equalsIgnoreCase(name)) {
+				throw new java.lang.Error("Type " + value + " \"" + name + "\" clashes with type "
+						+ i_type._value + " \"" + i_type._name + "\"");
+			}
+		}
 		_value = value;
+		_name = name;
+		typeTable[value - 1] = this;
 	}
 
 	public int getValue() {
@@ -30,14 +41,10 @@
 	 * @return null if text is not a valid VariableType
 	 */
 	public static LogicVariableType stringToType(String text) {
-		// Linear scan over the fourteen entries; the match ignores case, so DATETIME or AnyType
-		// find their constants, and null text matches nothing and returns null.
-		Iterator i = stringMap.keySet().iterator();
-
-		while (i.hasNext()) {
-			LogicVariableType i_type = (LogicVariableType) i.next();
-			String i_string = (String)stringMap.get(i_type);
-			if (i_string.equalsIgnoreCase(text)) return i_type;
+		// Linear scan over the fourteen entries in code order; the match ignores case, so DATETIME
+		// or AnyType find their constants, and null text matches nothing and returns null.
+		for (int i = 0; i < typeTable.length; i++) {
+			if (typeTable[i]._name.equalsIgnoreCase(text)) return typeTable[i];
 		}
 		return null;
 	}
@@ -45,15 +52,11 @@
 	/**
 	 * Convert this VariableType to string
 	 *
-	 * @return "" if it is not a known VariableType
+	 * @return the name the constant was built with, for example "datetime" or "anyType"
 	 */
 	@Override
 	public String toString() {
-
-		// The map keys use default identity equality, so only the shared constants themselves are
-		// found here.
-		if (stringMap.containsKey(this)) return stringMap.get(this).toString();
-		else return "";
+		return _name;
 	}
 
 	/**
@@ -63,66 +66,51 @@
 	 * @throws Error if it is not a valid VariableType type.
 	 */
 	public static LogicVariableType valueToType(int value) {
-		// Codes must stay in step with the constructor arguments and the *_TYPE ints below, for
-		// example 12 maps to COMPLEX.
-		switch(value) {
-			case 1:
-				return BOOLEAN;
-			case 2:
-				return DATE;
-			case 3:
-				return DATETIME;
-			case 4:
-				return DOUBLE;
-			case 5:
-				return FLOAT;
-			case 6:
-				return BINARY;
-			case 7:
-				return INT;
-			case 8:
-				return STRING;
-			case 9:
-				return TIME;
-			case 10:
-				return SCHEMA;
-			case 11:
-				return MESSAGE;
-			case 12:
-				return COMPLEX;
-			case 13:
-				return ANYTYPE;
-			case 14:
-				return ANYSIMPLETYPE;
-			default:
-				// Any other code, including 0 or a negative, throws an Error rather than returning
-				// null.
-				throw new java.lang.Error("Enum out of range: [1..14]: " + value);
+		// The table slot for a code holds the constant built with that code, for example slot 11
+		// holds COMPLEX, whose code is 12.
+		if (value < 1 || value > typeTable.length) {
+			// Any other code, including 0 or a negative, throws an Error rather than returning
+			// null.
+			throw new java.lang.Error("Enum out of range: [1.." + typeTable.length + "]: " + value);
 		}
+		return typeTable[value - 1];
 	}
 
 	/**
-	 * Initialized before the constants and filled by the static block after them; moving that
-	 * block above the constant declarations would store null keys.
+	 * All types in code order, from BOOLEAN up to ANYSIMPLETYPE. Each call returns a fresh copy,
+	 * so callers may sort or change it without touching the shared table.
+	 *
+	 * @return the fourteen types, the one with code n at index n - 1
 	 */
-	private static HashMap stringMap = new HashMap();
+	public static LogicVariableType[] values() {
+		return (LogicVariableType[]) typeTable.clone();
+	}
 
-	public static final LogicVariableType BOOLEAN = new LogicVariableType(1);
-	public static final LogicVariableType DATE = new LogicVariableType(2);
-	public static final LogicVariableType DATETIME = new LogicVariableType(3);
-	public static final LogicVariableType DOUBLE = new LogicVariableType(4);
-	public static final LogicVariableType FLOAT = new LogicVariableType(5);
-	public static final LogicVariableType BINARY = new LogicVariableType(6);
-	public static final LogicVariableType INT = new LogicVariableType(7);
-	public static final LogicVariableType STRING = new LogicVariableType(8);
-	public static final LogicVariableType TIME = new LogicVariableType(9);
-	public static final LogicVariableType SCHEMA = new LogicVariableType(10);
-	public static final LogicVariableType MESSAGE = new LogicVariableType(11);
-	public static final LogicVariableType COMPLEX = new LogicVariableType(12);
-	public static final LogicVariableType ANYTYPE = new LogicVariableType(13);
-	public static final LogicVariableType ANYSIMPLETYPE = new LogicVariableType(14);
+	/**
+	 * Indexed by code minus one and filled by the constructor, so it must be declared before the
+	 * constants below; moving it after them would leave it null while they are built.
+	 */
+	private static LogicVariableType[] typeTable = new LogicVariableType[14];
+
+	// The codes are named through the class because the *_TYPE ints are declared further down.
+	public static final LogicVariableType BOOLEAN = new LogicVariableType(LogicVariableType.BOOLEAN_TYPE, "boolean");
+	public static final LogicVariableType DATE = new LogicVariableType(LogicVariableType.DATE_TYPE, "date");
+	public static final LogicVariableType DATETIME = new LogicVariableType(LogicVariableType.DATETIME_TYPE, "datetime");
+	public static final LogicVariableType DOUBLE = new LogicVariableType(LogicVariableType.DOUBLE_TYPE, "double");
+	public static final LogicVariableType FLOAT = new LogicVariableType(LogicVariableType.FLOAT_TYPE, "float");
+	public static final LogicVariableType BINARY = new LogicVariableType(LogicVariableType.BINARY_TYPE, "binary");
+	public static final LogicVariableType INT = new LogicVariableType(LogicVariableType.INT_TYPE, "int");
+	public static final LogicVariableType STRING = new LogicVariableType(LogicVariableType.STRING_TYPE, "string");
+	public static final LogicVariableType TIME = new LogicVariableType(LogicVariableType.TIME_TYPE, "time");
+	public static final LogicVariableType SCHEMA = new LogicVariableType(LogicVariableType.SCHEMA_TYPE, "schema");
+	public static final LogicVariableType MESSAGE = new LogicVariableType(LogicVariableType.MESSAGE_TYPE, "message");
+	public static final LogicVariableType COMPLEX = new LogicVariableType(LogicVariableType.COMPLEX_TYPE, "complex");
+	public static final LogicVariableType ANYTYPE = new LogicVariableType(LogicVariableType.ANY_TYPE, "anyType");
+	public static final LogicVariableType ANYSIMPLETYPE = new LogicVariableType(LogicVariableType.ANY_SIMPLE_TYPE, "anySimpleType");
 
 	private int _value;
+
+	private String _name;
 
 	/**
 	 * Each int code equals getValue() of the matching constant, so these can serve as case labels
@@ -155,21 +143,4 @@
 	public static final int ANY_TYPE = 13;
 
 	public static final int ANY_SIMPLE_TYPE = 14;
-
-	static {
-		stringMap.put(BOOLEAN, "boolean");
-		stringMap.put(DATE, "date");
-		stringMap.put(DATETIME, "datetime");
-		stringMap.put(DOUBLE, "double");
-		stringMap.put(FLOAT, "float");
-		stringMap.put(BINARY, "binary");
-		stringMap.put(INT, "int");
-		stringMap.put(STRING, "string");
-		stringMap.put(TIME, "time");
-		stringMap.put(SCHEMA, "schema");
-		stringMap.put(MESSAGE, "message");
-		stringMap.put(COMPLEX, "complex");
-		stringMap.put(ANYTYPE, "anyType");
-		stringMap.put(ANYSIMPLETYPE, "anySimpleType");
-	}
 }
